The checkpoint manager can rename, move and delete checkpoints, but it cannot create one. Once the last checkpoint is deleted, the screen becomes an empty list with greyed-out fields and no way back. Adding a checkpoint means leaving the screen. I want an Add button that creates a checkpoint right in the manager. It should go directly below the selected one and start at that checkpoint's relative position, or at 0, 0, 0 when nothing is selected. It should get a unique default name, be selected and be scrolled into view. An empty list should show a short hint that points to Add.

Today the screen fills its working copy of the checkpoint list from the constructor argument and lets the user edit the selected row through four text fields. Rows can be removed with Delete, and Save sends the whole list to the server in a `SaveCheckpointManagerPayload`. Nothing ever grows `checkpoints`: it is filled once in the constructor, shrunk by `deleteSelected` and rewritten in place by `persistSelectedFields`. When the list is empty, `selectedIndex` is -1. `loadSelectedIntoFields` then blanks all four fields and disables them through `method_1888(false)`, so the screen is a dead end.

The screen is opened from a server payload carrying `payload.base()` and `payload.checkpoints()`. Save sends back a plain list of entries, each holding a name and a relative position. New entries therefore fit the existing payload without any change to the protocol. The server probably stores whatever list arrives, since the payload carries the whole list rather than individual operations. The only thing the screen lacks is a way to put a new `CheckpointEntry` into the list before saving.

Where should a new row go? Appending at the end is the obvious choice, but checkpoints are an ordered list. The common reason to add one is "another point near this one", so I insert directly after the selected row and copy its relative position. The user then only nudges a coordinate instead of typing all three. With no selection (the list is empty, or the index is out of range), the new row goes at the end with position `new class_2338(0, 0, 0)`, meaning the base itself. The three-int constructor is already used in `persistSelectedFields`.

The first thing the new action does is call `persistSelectedFields`, for the same reason `trySelectRow` and `saveAndClose` do. The add changes `selectedIndex`, and the class comment already warns that a selection change must persist before loading. If the persist were skipped, unsaved typing in the old row would be thrown away when `loadSelectedIntoFields` refills the fields. Persisting first also means the copied position and the duplicate-name check both see what the user typed, not the stale stored values. After the insert, `selectedIndex` points at the new row and `loadSelectedIntoFields` runs. That call also re-enables the fields when the list was empty, because its selected branch calls `method_1888(true)` on all four.

The default name needs to be unique, or the user ends up with several identical rows they cannot tell apart. I generate "Checkpoint N" with the smallest N from 1 upward that no entry already uses. The comparison is case-insensitive so "checkpoint 1" also blocks N = 1. I call `equalsIgnoreCase` on the generated string with the entry's name as the argument, so an entry whose name happens to be null simply fails to match instead of throwing. The name is far below the 64-character limit set on `nameField`.

Scrolling is the other half. The list shows eight slots from `scrollOffset`. Adding below the eighth visible slot would otherwise select a row the user cannot see. I add a helper that moves `scrollOffset` just far enough to bring `selectedIndex` into the window. If the index is above the window, the offset becomes the index. If it is at or past `scrollOffset + VISIBLE_ROWS`, the offset becomes `selectedIndex - VISIBLE_ROWS + 1`. Then it clamps to `max(0, size - VISIBLE_ROWS)`, the same bound `method_25401` and `deleteSelected` use. That keeps the documented invariant on `scrollOffset`. I leave `deleteSelected` on its own clamp. Its selection stays at or just above the index of the deleted row, so it does not need the helper, and changing it would be unrelated.

Take an example: eight checkpoints, `scrollOffset` 0, and the eighth (index 7) selected. Today nothing can be added. With the change, Add inserts at index 8 with index 7's position, and the size becomes 9. The helper sees 8 ≥ 0 + 8, so the offset becomes 8 − 8 + 1 = 1. The clamp bound is max(0, 9 − 8) = 1, so the offset stays 1. The new row sits in the bottom slot, highlighted.

A second example: a list emptied by Delete has `selectedIndex` -1 and disabled fields. Add appends "Checkpoint 1" at 0, 0, 0 at index 0, and the helper leaves the offset at 0. The fields come back enabled and show "Checkpoint 1", "0", "0", "0". If the user had earlier renamed a row to "Checkpoint 1", the next Add produces "Checkpoint 2".

The button layout has to make room. Today the third row is Delete | Save, built with `buttonWidth` and `lastButtonWidth`, and Close spans the full `fieldWidth` below. I considered a third button squeezed into one row. At the minimum `fieldWidth` of 120 that leaves under 40 pixels per button, too narrow for the labels. Instead the two rows become Add | Delete and Save | Close. Both rows use the same remainder handling, with the right-hand button absorbing the odd pixel. The overall height and the other widgets are unchanged, and the comment about which button absorbs the remainder has to be rewritten because Save is no longer the right-hand button of its row.

For discoverability, the empty list gets a grey hint, "No checkpoints. Press Add.", drawn inside the backdrop after the slot loop. Drawing it before the loop would put the faint `0x22000000` fill of the first empty slot over the text. The hint is short enough to fit within `LIST_WIDTH` of 210 at the default font width. It is drawn only when `checkpoints` is empty, so it never overlaps real rows.

Close still discards field edits, and that applies to added rows too. An added row exists only in the screen's copy until Save sends it. This matches how deletes behave today and needs no new handling. The class comment should say that adding a row is one more selection change that persists first. It should also say that rows can be created, not only edited and deleted.

For edge cases: an out-of-range `selectedIndex` is treated as no selection, mirroring the guards in `deleteSelected` and `persistSelectedFields`. The position copied from the selected entry is a `class_2338`, which is treated as an immutable value everywhere else in this class, so sharing it between two entries is safe. Repeated Adds keep inserting directly after the newly selected row, so they build a run of consecutive checkpoints in order.

A test should pin down several cases. Adding to an empty list selects index 0 with name "Checkpoint 1" at 0, 0, 0 and re-enables the fields. Adding after index k places the new entry at k + 1 with the same position and leaves the other entries in order. Text typed in the previously selected row before pressing Add is kept in that row. Default names skip numbers already in use, case-insensitively. Adding beyond the eighth slot moves `scrollOffset` so that `selectedIndex - scrollOffset` lies between 0 and 7, and `scrollOffset` never exceeds `max(0, size - 8)`.

@@ -2,8 +2,10 @@
  * Edits a list of named checkpoints, each holding a position relative to a base, and sends the
  * whole list to the server on Save. The left column is a scrolling eight-slot list, and the right
  * column holds a name field and three coordinate fields bound to the selected row. Field text is
- * written back to the list only by persistSelectedFields, which runs before a selection change and
- * before saving. loadSelectedIntoFields then refills the fields, so any selection change must call
+ * written back to the list only by persistSelectedFields, which runs before a selection change,
+ * before adding a row and before saving. New rows are created with Add, directly below the selected
+ * row, and become the selection. loadSelectedIntoFields then refills the fields, so any selection
+ * change must call
  * the two in that order. The base is shown as a label only and is not part of the sent payload.
  */
 package net.bralatro.fireworked.screen;
@@ -76,18 +78,22 @@
         y += 24;
 
         int buttonWidth = (fieldWidth - GAP) / 2;
-        // Same remainder handling for the two-button row: the Save button absorbs any odd pixel.
+        // Same remainder handling for both two-button rows: the right-hand button (Delete, Close)
+        // absorbs any odd pixel.
         int lastButtonWidth = fieldWidth - buttonWidth - GAP;
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Delete"), button -> this.deleteSelected())
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Add"), button -> this.addCheckpoint())
                 .method_46434(x, y, buttonWidth, ROW_HEIGHT)
                 .method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> this.saveAndClose())
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Delete"), button -> this.deleteSelected())
                 .method_46434(x + buttonWidth + GAP, y, lastButtonWidth, ROW_HEIGHT)
                 .method_46431());
         y += 24;
 
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> this.saveAndClose())
+                .method_46434(x, y, buttonWidth, ROW_HEIGHT)
+                .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Close"), button -> this.method_25419())
-                .method_46434(x, y, fieldWidth, ROW_HEIGHT)
+                .method_46434(x + buttonWidth + GAP, y, lastButtonWidth, ROW_HEIGHT)
                 .method_46431());
 
         // Runs after the fields exist, because loadSelectedIntoFields returns immediately while
@@ -168,6 +174,11 @@
             // coordinates 12 pixels below it.
             drawContext.method_51439(this.field_22793, class_2561.method_43470(relative.method_10263() + ", " + relative.method_10264() + ", " + relative.method_10260()), x + 4, rowY + 12, 0xBBBBBB, false);
         }
+
+        // Drawn after the slot fills so the faint fill of the first slot does not cover it.
+        if (this.checkpoints.isEmpty()) {
+            drawContext.method_51439(this.field_22793, class_2561.method_43470("No checkpoints. Press Add."), x + 4, y + 6, 0xAAAAAA, false);
+        }
     }
 
     private boolean trySelectRow(double mouseX, double mouseY) {
@@ -199,6 +210,32 @@
     }
 
     /**
+     * Inserts a new checkpoint directly below the selected one, at the same relative position, or
+     * at the end of the list at 0, 0, 0 when nothing is selected. Field edits to the previously
+     * selected row are kept, the new row is selected and the list scrolls so it is visible.
+     */
+    private void addCheckpoint() {
+        // Persisting first keeps the old row's edits and lets the copied position and the
+        // duplicate-name check see what was typed.
+        this.persistSelectedFields();
+
+        int insertIndex;
+        class_2338 position;
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.checkpoints.size()) {
+            insertIndex = this.selectedIndex + 1;
+            position = this.checkpoints.get(this.selectedIndex).relativePos();
+        } else {
+            insertIndex = this.checkpoints.size();
+            position = new class_2338(0, 0, 0);
+        }
+
+        this.checkpoints.add(insertIndex, new FireworkCheckpointStorage.CheckpointEntry(this.nextDefaultName(), position));
+        this.selectedIndex = insertIndex;
+        this.scrollToSelected();
+        this.loadSelectedIntoFields();
+    }
+
+    /**
      * Field edits to the removed row are discarded. The selection stays on the same index, which
      * now holds the next checkpoint, or falls back to the new last one: deleting index 4 of 5
      * selects index 3. Scrolling is then clamped to the shorter list.
@@ -218,6 +255,22 @@
         int maxOffset = Math.max(0, this.checkpoints.size() - VISIBLE_ROWS);
         this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxOffset));
         this.loadSelectedIntoFields();
+    }
+
+    /**
+     * Moves scrollOffset just far enough that the selected row lands in one of the eight visible
+     * slots, then clamps it to max(0, size - 8).
+     */
+    private void scrollToSelected() {
+        int maxOffset = Math.max(0, this.checkpoints.size() - VISIBLE_ROWS);
+        if (this.selectedIndex >= 0) {
+            if (this.selectedIndex < this.scrollOffset) {
+                this.scrollOffset = this.selectedIndex;
+            } else if (this.selectedIndex >= this.scrollOffset + VISIBLE_ROWS) {
+                this.scrollOffset = this.selectedIndex - VISIBLE_ROWS + 1;
+            }
+        }
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxOffset));
     }
 
     private void saveAndClose() {
@@ -287,6 +340,27 @@
         }
     }
 
+    /**
+     * Returns "Checkpoint N" with the smallest N from 1 upward that no existing checkpoint uses,
+     * ignoring case, so a new row never starts with a duplicate name.
+     */
+    private String nextDefaultName() {
+        int number = 1;
+        while (this.hasCheckpointNamed("Checkpoint " + number)) {
+            number++;
+        }
+        return "Checkpoint " + number;
+    }
+
+    private boolean hasCheckpointNamed(String name) {
+        for (FireworkCheckpointStorage.CheckpointEntry entry : this.checkpoints) {
+            if (name.equalsIgnoreCase(entry.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String baseLabel() {
         // The base may be null, and it is used only to build this label.
         if (this.base == null) {
